The two agreement titles in the notice dialog's body are meant to show in the app's blue (color_0F91DC), but on screen they take the TextView's link colour from the theme. The coloured span is effectively ignored. Both titles should render in the intended blue, still underlined and tappable, whatever the theme's link colour is, so they look the way the dialog was designed.

In getClickableSpan each title range gets two spans. A ForegroundColorSpan built from R.color.color_0F91DC goes on first. A ClickableSpan with the same range goes on later, and its onClick starts BaseWebActivity. The comment there says the tappable area "matches the blue text", which assumes the blue actually shows. It does not. ClickableSpan.updateDrawState sets the paint colour to ds.linkColor and turns underline on. When several character styles cover the same range, they are applied in the order they were attached. The ClickableSpan was attached last, so its link colour replaces the blue on every draw. The dialog has no link colour of its own, so the titles come out in whatever textColorLink the theme provides, usually the accent colour.

Take "《用户协议》" in the body text as an example. With the present lines the paint gets the blue from the ForegroundColorSpan, then the ClickableSpan resets it to the theme link colour and adds an underline, so the title shows underlined in the theme colour. After the change each ClickableSpan calls super.updateDrawState, which keeps the underline and the link behaviour, and then sets the colour back to the blue. The same happens for "《隐私协议》". The body text outside the two ranges is unaffected either way.

The code suggests some other fixes. One is to attach the ClickableSpans before the colour spans so the ForegroundColorSpan is applied last. That depends on attachment order, which is fragile and easy to undo by accident. Another is to set a link colour on dialogContent. That would also work, but it moves the colour away from the spans that own it. Overriding updateDrawState in the two anonymous ClickableSpans keeps the fix in getClickableSpan. I keep the ForegroundColorSpans. They are harmless, and they still describe the intended colour for the range.

The colour is resolved once in getClickableSpan into a final local, and both the ForegroundColorSpans and the overrides use it. The overrides then never call getResources() while the text is drawn, which could happen after the fragment is detached. Keeping the super call matters: without it the underline would disappear, and that is a visible change nobody asked for. The pressed highlight comes from the TextView's highlight colour through LinkMovementMethod, not from updateDrawState, so tapping looks the same. The override needs android.text.TextPaint, so that import comes in. The comment above the first ClickableSpan has to say why the colour is set again.

A test can find the dialog by its "agreen" tag, as the existing tests do. It takes dialogContent's text as a Spanned and gets the ClickableSpans on the range of "《用户协议》". It then calls updateDrawState on a TextPaint whose linkColor is something other than the blue and asserts that the paint colour equals the color_0F91DC resource and that underlining is on. It should do the same for the privacy title.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -107,13 +108,17 @@
 
         //创建一个 SpannableString对象
         SpannableString flySpannableString = new SpannableString(text);
-        ForegroundColorSpan useSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_0F91DC));
+        // Resolved once here so the spans do not read the fragment's resources while drawing.
+        final int linkColor = getResources().getColor(R.color.color_0F91DC);
+        ForegroundColorSpan useSpan = new ForegroundColorSpan(linkColor);
         flySpannableString.setSpan(useSpan, useStart, useEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(getResources().getColor(R.color.color_0F91DC));
+        ForegroundColorSpan privacySpan = new ForegroundColorSpan(linkColor);
         flySpannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Uses the same range as the coloured span, so the tappable area matches the blue text;
-        // the tap starts the web page activity from this fragment.
+        // Uses the same range as the coloured span, so the tappable area matches the blue text.
+        // ClickableSpan paints its range in the TextView's link colour and is applied after the
+        // ForegroundColorSpan, so each one sets the blue again after the default underline; the
+        // tap starts the web page activity from this fragment.
         flySpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -121,6 +126,12 @@
                 intent.putExtra("url", "http://api.voicechat.example/protocol/zailiao_user_p");
                 intent.putExtra("title", "用户协议");
                 startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
             }
         }, useStart, useEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -132,6 +143,12 @@
                 intent.putExtra("title", "隐私协议");
                 startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
         }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return flySpannableString;
